Contract flow records carry a sort value, but the contract detail offers no way to read them in that order. The list stays in whatever order the response delivered. Every screen that shows the approval flow would have to sort it again. Callers want a ready, ordered view of the flow records that leaves the original list untouched and is safe when no records were delivered.

Today the outer class holds the flow records as a plain `List<FlowRecordsBean> flowRecords`. Lombok exposes it only through the generated getter and setter. Each `FlowRecordsBean` has an `int flowSort`. The comment on that field says outright that nothing in the class sorts by it, so ordering depends entirely on whoever fills the list. For a contract detail that is mostly rendered as an approval timeline, this is a gap. The value that defines the step order is present, but every consumer has to reimplement the sort and remember the null check on the list. The comment on the list fields already warns that an unset list stays null.

I want a small, non-getter method on `ContractDetail` that returns a new list ordered by ascending `flowSort`. I will name it `sortedFlowRecords` rather than `getSortedFlowRecords`. A bean-style getter name might be picked up as a property by a serializer or by tooling that reads Lombok beans, and this class is filled from a server response. I also do not want to sort `flowRecords` in place inside the setter or getter. That would silently change what `getFlowRecords` returns to existing callers, and it would make equals and hashCode depend on when the list was read. A fresh copy keeps the existing data exactly as delivered.

The method needs to handle a few edge cases. A null `flowRecords` gives an empty list, so callers can iterate straight away. Null entries inside the list are skipped rather than passed to the comparator, where they would throw. Ties in `flowSort` keep their original relative order, because `Collections.sort` is a stable merge sort. Records that never had `flowSort` set read 0, the primitive default, so they sort first. I spell out that behaviour in the Javadoc. I compare the two ints by hand inside an anonymous `Comparator` instead of using `Comparator.comparingInt` or `Integer.compare`, which keeps it working on older Android API levels this app probably still targets. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `flowSort` becomes false once this exists, so I rewrite it to point at the new method while still saying the list itself stays unsorted.

For example, take records delivered with `flowSort` values 3, 1, 2. Today `getFlowRecords` yields them as 3, 1, 2, and so does any loop over them. With the change, `getFlowRecords` still yields 3, 1, 2, and `sortedFlowRecords` yields 1, 2, 3. For a contract whose response carried no flow records, `getFlowRecords` still returns null and `sortedFlowRecords` returns an empty list.

A test should pin down several cases. Unsorted input comes back ascending. Equal `flowSort` values keep their input order. The original list is not reordered. A null list gives an empty result. A null element is dropped without an exception.

@@ -8,6 +8,9 @@
  */
 package com.raltarel.app.http.entity.sup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -25,6 +28,33 @@
     private List<ExtraDataBean> extraData;//合同相关扩展元素
     private List<PropertyVosBean> propertyVos;//属性信息
     private List<FlowRecordsBean> flowRecords;//流程记录
+
+    /**
+     * Returns a new list of the flow records ordered by ascending flowSort; the flowRecords list
+     * itself is left untouched. Records with equal flowSort keep their relative order, records whose
+     * flowSort was never set read 0 and come first, null entries are skipped, and a null list
+     * gives an empty list.
+     */
+    public List<FlowRecordsBean> sortedFlowRecords() {
+        List<FlowRecordsBean> sorted = new ArrayList<>();
+        if (flowRecords == null) {
+            return sorted;
+        }
+        for (FlowRecordsBean record : flowRecords) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FlowRecordsBean>() {
+            @Override
+            public int compare(FlowRecordsBean a, FlowRecordsBean b) {
+                int x = a.getFlowSort();
+                int y = b.getFlowSort();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * Nested types are static, so they can be created without an enclosing ContractDetail
@@ -210,8 +240,8 @@
         private String updateUser;
         private String recordId;
         /**
-         * The list of flow records is not sorted by this value anywhere in this class, so any
-         * ordering must come from whoever fills the list.
+         * The flowRecords list keeps the order it was filled in; sortedFlowRecords on the outer
+         * class returns a separate copy ordered by this value.
          */
         private int flowSort;
         private String flowType;
